Host IP selection only ever gives back one address: the management IP, or else the first non-loopback IPv4 entry of the IP list. Code that wants to try the host on other addresses when the first is unreachable has to repeat that filtering itself. Provide the full ordered list of usable host addresses, using the same preference rules, while the single-address lookup keeps returning exactly what it returns today.

Today getComputerIP applies its rules and then throws the rest away. It returns the management IP when StringUtil.notNil accepts it. If the IP list is null it returns null. Otherwise it walks getIpList and returns the first entry that passes IPUtils.isIPv4Address and fails IPUtils.isLoopBackOrNull. Every other qualifying address is dropped. A caller that builds connections from a host, for instance one that already reads host.getIpList() directly, has to re-implement the IPv4 and loopback filtering to get a second candidate. Copies like that drift from the rules here.

I want one method that produces the whole candidate list, with getComputerIP built on top of it. The order is the management IP first, when notNil, followed by each qualifying list entry in list order. An entry equal to one already collected is skipped, so a management IP that also sits in the IP list appears only once. The method never returns null: a null IP list and no management IP give an empty list. getComputerIP then returns null for an empty list and the first element otherwise. That is exactly its present result. When the management IP is set, it is first. When it is not, the first element is the first qualifying entry, and the duplicate check cannot reject that entry because the list is still empty at that point.

I am deliberately not naming the method with a get prefix. toJSON hands the whole object to JSONUtil, which is probably bean-based. A new getter could then appear as an extra property in the serialized form. Because it has no setter, it might also break fromJSON on round trip. A name like collectComputerIPs keeps the JSON shape unchanged. I also return a plain java.util.List backed by an ArrayList rather than a StringList. I only know the StringList constructor and iteration from this file, and the standard list gives a mutable, predictable result. That needs one new import.

Here is an example. With no management IP and an IP list of "127.0.0.1", "10.0.0.5", "fe80::1", "10.0.0.6", getComputerIP returns "10.0.0.5" today and still does. The new list is "10.0.0.5", "10.0.0.6", assuming IPUtils rejects "fe80::1" as not IPv4. With the management IP "192.168.1.1" and the same address also in the list, getComputerIP returns "192.168.1.1" both before and after. The list is "192.168.1.1" followed by the two 10.x addresses, with the duplicate dropped.

Tests should pin a few cases. getComputerIP must match the old results for: a notNil management IP, a null IP list, a list with only loopback or non-IPv4 entries (null), and a mixed list. The collected list must keep list order, must put the management IP first without repeating it, and must be empty rather than null when nothing qualifies. The comment on the single lookup has to say that it takes the head of that ordering.

@@ -13,6 +13,7 @@
 import com.draritra.sw.context.support.net.IPUtils;
 import com.draritra.sw.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,23 +228,37 @@
 	}
 
 	public String getComputerIP(){
+		// Head of collectComputerIPs: the primary management IP, else the first non-loopback IPv4
+		List<String> candidates = collectComputerIPs();
+		if(candidates.isEmpty()){
+			//sorry not found IP
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns every address worth trying to reach the host, in preference order: the management
+	 * IP first when it passes notNil, then each IPv4 entry of the IP list that is not loopback, in
+	 * list order. An entry equal to an address already collected is skipped. Never returns null.
+	 */
+	public List<String> collectComputerIPs(){
+		List<String> candidates = new ArrayList<String>();
 		//primary management IP
 		if(StringUtil.notNil(getManagementIP()))
-			return getManagementIP();
-		//not first or loopback 
+			candidates.add(getManagementIP());
+		//not first or loopback
 		if(getIpList()==null){
-			return null;
+			return candidates;
 		}
 
 		for(String ip: getIpList()){
-			// Check if IP is not loop back - taking the 1rst
-			if(IPUtils.isIPv4Address(ip)&& !IPUtils.isLoopBackOrNull(ip)){
-				return ip;
+			// Check if IP is not loop back - keeping list order
+			if(IPUtils.isIPv4Address(ip)&& !IPUtils.isLoopBackOrNull(ip) && !candidates.contains(ip)){
+				candidates.add(ip);
 			}
 		}
-
-		//sorry not found IP
-		return null;
+		return candidates;
 	}
 
 	public String getHostSerialNumber(){
